The room effect picker gives no lasting sign of which effect the user picked. A tap reports the effect to the owner, but every element keeps looking the same, so in a list of similar thumbnails it is easy to lose track of the choice. The element tapped last should stand out, with the others dimmed, and still do so after the same row is bound again. Each effect type keeps its own choice. Code that owns the row should be able to set or clear the choice itself. Until something is chosen, the picker looks as it does now.

The picker builds its elements in two places, one for lists of at most two entries and one for longer lists. Both do the same thing: create an EffectElementViewHolder, give it its data, take its view and attach a click listener. That listener reads the entry's Effect and passes it to onClickEffect. Nothing in either listener touches the view that was tapped, so once the touch is over this class leaves no trace of the choice.

The cause goes a little deeper than a missing line in the listener. The holder keeps its two layouts but no record of which view belongs to which entry, and no record of what was chosen. A listener could change its own view, but it has no way to reach the element chosen before it and put that one back to normal. So the class needs two small pieces of state: the elements now in the row, paired with their entries, and the chosen effect.

For the choice I keep a map from effect type to effect rather than a single field. bindEffectOfType takes the effect type as an argument and the class handles two of them, 2 and 3, so a holder can in principle show one and later the other. Both lists contain a no-effect entry, and I don't know that its id differs between types. With a single field, choosing no effect for type 2 might wrongly mark the no-effect entry of type 3. Keyed by type, the two cannot mix.

Matching has to go by id and not by object identity. A rebind creates its entries anew, at least the no-effect one, so the object from the last tap may not be the object in the row now. The class already treats ids as identity when it decides whether a suggestion repeats an existing entry, so I am following its own rule. If two entries ever share an id, both are marked, which is reasonable for what is then the same effect.

To show the choice I dim the others to an alpha of 0.4 and leave the chosen element at full strength, and I also set isSelected on it. A border or a tick would need a new drawable or a change to the element's layout, which belongs to another class. A foreground drawable on a plain View depends on the platform level, which I would have to check. Alpha works on any view, and isSelected lets accessibility services report the state.

One assumption comes with alpha: the element's root view should normally be at 1, because I write 1 whenever an element is not dimmed. That is probably so for a freshly created thumbnail, but it still has to be checked in EffectElementViewHolder. If it used a different root alpha to convey something, this would override it.

The two copies of the element setup become one helper that creates the view, attaches the listener and records the pair. Adding the marking to both copies would work, but they would then have to stay in step on the order of operations as well. The longer branch reads arr[i].Effect in its listener and the shorter one reads effObj.Effect; both refer to the entry that was given to setData, so a single listener covers them.

Order matters inside the listener. I mark first and call onClickEffect second, because the owner may react by refreshing the list, and a rebind triggered from the callback should already find the new choice. The Effect is still unwrapped with a not-null assertion, now before anything else, so an entry without an effect fails on tap as it does today and does not disturb the existing mark.

Take a list of two entries, no effect and effect A. Today, tapping A calls onClickEffect with A, and both views stay as they were created. With the change, the tap stores A for the bound type, A's view gets isSelected true and alpha 1, the no-effect view gets alpha 0.4, and then onClickEffect receives A exactly as before. Tapping no effect afterwards swaps the two.

Now take five entries, no effect and A to D, where C is tapped and then the holder is bound again. Today bind empties both layouts and new views go in, with nothing to tell C apart. Under the new code the recorded elements are cleared together with the layouts, five new pairs are recorded, and the marking pass that closes bindEffectOfType finds C by its id. C is shown at full strength and the other four at 0.4.

The chosen effect may also disappear from the list. Suppose a suggestion was tapped and the next bind shows only subscribed effects, without it. Dimming everything that does not match would then grey out the whole picker and suggest it is disabled. So the marking pass first checks that some element matches, and if none does, every element goes to alpha 1. The stored choice stays, so the mark returns if the effect does.

A tap is not always the final word. The owner may refuse an effect, or the user may back out of whatever the callback opens. The owner may also know the choice before any tap, or receive a different holder for the row after a refresh, since the mark lives in the holder. For these cases markEffect is public and takes the type and an effect, or null to clear. Called before bind it only stores the value, because there are no elements yet, and bindEffectOfType applies it later.

Existing callers are unaffected in how they use the class. The adapter creates the holder from a view and calls bind with a view type and the buy-more callback, and neither signature changes. With nothing chosen there is no match, so all elements keep full alpha and isSelected false. Tapping the already chosen element keeps it chosen and still calls onClickEffect, so the callback fires as often as it does now.

A test should pin down the behaviours that are easy to break. After one tap exactly one element is selected and the rest are at 0.4; a second tap elsewhere moves the mark; a rebind keeps it; a marked effect missing from the list dims nothing; a mark for type 3 does not show while type 2 is bound; and clearing with null restores every element. It is also worth asserting that the mark is already in place when onClickEffect runs. The comment at the top of the class needs to mention the marking, since it currently says only that taps go to onClickEffect.

@@ -3,9 +3,10 @@
  * clears two horizontal LinearLayouts, and bindEffectOfType fills them with
  * EffectElementViewHolder views. The list starts with a no-effect entry. It is followed by the
  * user's subscribed effects, or by suggested effects when none are subscribed. Taps on an element
- * go to onClickEffect. The buy-more button passes the current effectType to the callback given to
- * bind. bind must run before bindEffectOfType, because it sets context and the layout fields that
- * bindEffectOfType reads.
+ * go to onClickEffect and mark that element, which dims the other elements until another one is
+ * tapped or markEffect changes the mark. The buy-more button passes the current effectType to the
+ * callback given to bind. bind must run before bindEffectOfType, because it sets context and the
+ * layout fields that bindEffectOfType reads.
  */
 package zenrira.com.livekara.effect_room
 
@@ -33,6 +34,12 @@
     lateinit var onClickEffect: (VTEffect)->Unit
     var effectType: Int = 0;
 
+    // The chosen effect of each effect type. Keyed by type so that a choice made for one type never
+    // shows up in the list of another.
+    private val markedEffects: HashMap<Int, VTEffect> = HashMap<Int, VTEffect>()
+    // The entries now in layout1 and layout2, each with the view that shows it.
+    private val elements: ArrayList<Pair<VTEffectSubscripted, View>> = ArrayList<Pair<VTEffectSubscripted, View>>()
+
     lateinit var tvTitle: TextView
     lateinit var btnTitle: TextView
     lateinit var layout1: LinearLayout
@@ -65,6 +72,8 @@
         parms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width)
         layout2.setLayoutParams(parms)
         layout2.removeAllViews()
+        // The recorded elements go together with their views; markedEffects is kept on purpose.
+        elements.clear()
 
         // Only types 0 and 2 are mapped, to effect types 2 and 3; any other type leaves both rows
         // empty.
@@ -74,6 +83,54 @@
         }
     }
 
+
+    /**
+     * Marks effect as the chosen one of effectType, or clears the mark when effect is null. The mark
+     * is kept when this holder is bound again. It may be set before bind; if effectType is the type
+     * shown now, the elements are updated at once.
+     */
+    fun markEffect(effectType: Int, effect: VTEffect?) {
+        if(effect == null) {
+            markedEffects.remove(effectType)
+        } else {
+            markedEffects[effectType] = effect
+        }
+        if(effectType == this.effectType) {
+            showMark()
+        }
+    }
+
+    private fun isMarked(effObj: VTEffectSubscripted): Boolean {
+        // Compares ids, because a new bind may bring new objects for the same effects.
+        val marked = markedEffects[effectType] ?: return false
+        val effect = effObj.Effect ?: return false
+        return effect.id == marked.id
+    }
+
+    private fun showMark() {
+        // When the marked effect is not in the list, nothing is dimmed; otherwise the whole picker
+        // would look disabled.
+        val hasMark = elements.any { isMarked(it.first) }
+        for((effObj, view) in elements) {
+            val marked = isMarked(effObj)
+            view.isSelected = marked
+            view.alpha = if(hasMark && !marked) UNMARKED_ALPHA else 1f
+        }
+    }
+
+    private fun createElement(effObj: VTEffectSubscripted, width: Int, effectType: Int): View {
+        val effectElem = EffectElementViewHolder().init(context, width)!!
+        effectElem.setData(effObj)
+        val view: View = effectElem.view
+        view.setOnClickListener {
+            val effect = effObj.Effect!!
+            // Marked before the callback, so a bind started by the callback already shows it.
+            markEffect(effectType, effect)
+            onClickEffect(effect)
+        }
+        elements.add(Pair(effObj, view))
+        return view
+    }
 
     private fun appendOffers(arr: ArrayList<VTEffectSubscripted>, effectType: Int) {
         // Skips suggestions whose id already appears in arr, so an offer matching an existing
@@ -132,14 +189,7 @@
             layout1.visibility = View.VISIBLE
             layout2.visibility = View.GONE
             for(effObj in arr) {
-                val effectElem = EffectElementViewHolder().init(context, width)!!
-                effectElem.setData(effObj)
-                val view = effectElem!!.view
-                layout1.addView(view)
-                view.setOnClickListener { view ->
-                    val effect = effObj.Effect
-                    onClickEffect(effect!!)
-                }
+                layout1.addView(createElement(effObj, width, effectType))
             }
         } else {
             layout1.visibility = View.VISIBLE
@@ -151,14 +201,7 @@
                 row1Count++
             }
             for(i in 0..arr.size-1) {
-                val effectElem = EffectElementViewHolder().init(context, width)!!
-                val effObj = arr[i]
-                effectElem.setData(effObj)
-                val view = effectElem!!.view
-                view.setOnClickListener { view ->
-                    val effect = arr[i].Effect
-                    onClickEffect(effect!!)
-                }
+                val view = createElement(arr[i], width, effectType)
                 if(i < row1Count) {
                     layout1.addView(view)
                 } else {
@@ -166,5 +209,12 @@
                 }
             }
         }
+        // The views are new, so a mark from an earlier tap or markEffect call is applied again.
+        showMark()
+    }
+
+    companion object {
+        // Opacity of the other elements while one element is marked.
+        private const val UNMARKED_ALPHA = 0.4f
     }
 }
